When a product load fails on the home screen, the handler decides whether to bring back a section's shimmer. That decision is written out five times, once per section, and only the first copy explains it. The copies can drift apart unnoticed, and adding a section means copying the whole condition again. We want the decision stated and explained in one place, with every section following it. What the user sees must not change: the shimmer returns only if it was gone and no products are loaded, and the retry row and error message behave as today.

On a failed load, `invoke` compares `parentMenu.originalName` with one string resource after another and works on the binding group of the first match. Inside each branch it checks that the `visibility` of `shimmerViewContainer` equals `View.GONE` and that `parentMenu.products` is null or empty. If both hold, it calls `visible()` and then `startShimmer()` on that container. The check is the same in all five branches, and only the binding group differs.

The copies agree today, so there is no wrong behaviour to correct. The weakness is in how the rule is kept. The reason for it, that a failed refresh must not cover items already on screen, is written only in the `membershipRewards` branch. Someone changing the `hotDealsProductList` branch sees a bare condition with no explanation, and a change made there would not reach the other four. The comment above the first branch even tells the next person to repeat the same checks for a new section.

I will move the condition and the two calls it guards into one private function, `restoreShimmerIfEmpty`, and have each branch call it with its own shimmer. The explanation moves there with it. The comment at the top of `invoke` also has to change, because a new section will still need its own branch but will no longer need its own copy of the checks.

The function needs to read the visibility, make the view visible and start the animation. The first two work on a plain `View`, but `startShimmer()` belongs to the concrete shimmer type, which this code never names. I could import that type, but it would add a dependency on a class name just for one call. Instead the function takes a `View` and a `startShimmer` lambda, and each branch passes its own `startShimmer()` call as the trailing lambda. The `visible` extension is already called on both the shimmer and the retry row, so its receiver is very probably `View` or something wider; the compiler will confirm that.

I also considered replacing the whole chain with a table from string resource to binding group. The groups would then need a common type, and `membershipRewards` may well use a different layout from the product lists, so I would be guessing. The chain also stops at the first match, which is easy to read as it stands. I leave the retry row in the branches too, because it is a single unconditional call with no rule to share, and the existing comment about it stays true where it is.

Take a menu that matches `home_hot_selling_product`, with an empty `products` list and a shimmer at `View.GONE`. The present condition is true, so the container becomes visible and starts animating. With the shared function, `shimmer.visibility == View.GONE` is true and `parentMenu.products.isNullOrEmpty()` is true, so `shimmer.visible()` runs and then the lambda calls `startShimmer()` on the same container. The result and the order are the same.

Now give the same menu three products and leave the shimmer at `View.GONE`. The second half of the condition is false both before and after, so the shimmer stays hidden and the items stay uncovered. If the shimmer is `View.VISIBLE` instead, the first half is false and the product list is not even consulted, as now. `View.INVISIBLE` does not count as gone either. I keep the comparison against `View.GONE` exactly, because loosening it to "not visible" would be a change in behaviour that nobody has asked for.

The lambda runs only inside the guarded block, so a shimmer that is still running is not started a second time. The call to `fragment.showErrorMessage(message = it)` remains the last statement of `invoke` and still runs when no section matches. The new function is private and the signature of `invoke` is untouched, so nothing that passes this handler as a `String` callback should notice.

A test should pin down the decision for each of the five sections: a gone shimmer with null products, a gone shimmer with an empty list, a gone shimmer with at least one product, and a visible shimmer. Only the first two may make the shimmer visible and start it. The most likely slip in this rewrite is passing one section's container and starting another's, so the test should check that both calls land on the same view. It should also check that the message reaches `showErrorMessage` in every case, including an unmatched name.

@@ -19,53 +19,35 @@
 
     override fun invoke(it: String) {
 
-        // Each branch repeats the same three steps on a different binding group, so a new section
-        // needs its own branch with the same checks.
+        // Each branch only picks the binding group of its section. The rule for the shimmer is shared
+        // in restoreShimmerIfEmpty, so a new section needs its own branch but no checks of its own.
         if (App.matchesString(R.string.home_designed_to_admire, parentMenu.originalName)) {
-            // The shimmer comes back only if it was hidden and no products are loaded. If products
-            // are already shown, or the shimmer is still running, it is left alone, so a failed
-            // refresh does not cover items already on screen.
-            if (fragment.binding.membershipRewards.shimmerViewContainer.visibility == View.GONE &&
-                (parentMenu.products.isNullOrEmpty())
-            ) {
-                fragment.binding.membershipRewards.shimmerViewContainer.visible()
+            restoreShimmerIfEmpty(fragment.binding.membershipRewards.shimmerViewContainer) {
                 fragment.binding.membershipRewards.shimmerViewContainer.startShimmer()
             }
 
             // The retry row is shown whether or not the shimmer was restarted.
             fragment.binding.membershipRewards.dataLoadFailedRetryLl.visible()
         } else if (App.matchesString(R.string.home_hot_selling_product, parentMenu.originalName)) {
-            if (fragment.binding.hotDealsProductList.shimmerViewContainer.visibility == View.GONE &&
-                (parentMenu.products.isNullOrEmpty())
-            ) {
-                fragment.binding.hotDealsProductList.shimmerViewContainer.visible()
+            restoreShimmerIfEmpty(fragment.binding.hotDealsProductList.shimmerViewContainer) {
                 fragment.binding.hotDealsProductList.shimmerViewContainer.startShimmer()
             }
 
             fragment.binding.hotDealsProductList.dataLoadFailedRetryLl.visible()
         } else if (App.matchesString(R.string.home_original_box_offer, parentMenu.originalName)) {
-            if (fragment.binding.originalBoxOfferProductList.shimmerViewContainer.visibility == View.GONE &&
-                (parentMenu.products.isNullOrEmpty())
-            ) {
-                fragment.binding.originalBoxOfferProductList.shimmerViewContainer.visible()
+            restoreShimmerIfEmpty(fragment.binding.originalBoxOfferProductList.shimmerViewContainer) {
                 fragment.binding.originalBoxOfferProductList.shimmerViewContainer.startShimmer()
             }
 
             fragment.binding.originalBoxOfferProductList.dataLoadFailedRetryLl.visible()
         } else if (App.matchesString(R.string.home_reward_of_the_week, parentMenu.originalName)) {
-            if (fragment.binding.rewardsThisWeekProductList.shimmerViewContainer.visibility == View.GONE &&
-                (parentMenu.products.isNullOrEmpty())
-            ) {
-                fragment.binding.rewardsThisWeekProductList.shimmerViewContainer.visible()
+            restoreShimmerIfEmpty(fragment.binding.rewardsThisWeekProductList.shimmerViewContainer) {
                 fragment.binding.rewardsThisWeekProductList.shimmerViewContainer.startShimmer()
             }
 
             fragment.binding.rewardsThisWeekProductList.dataLoadFailedRetryLl.visible()
         } else if (App.matchesString(R.string.home_products_recommended_for_you, parentMenu.originalName)) {
-            if (fragment.binding.recommendedProductList.shimmerViewContainer.visibility == View.GONE &&
-                (parentMenu.products.isNullOrEmpty())
-            ) {
-                fragment.binding.recommendedProductList.shimmerViewContainer.visible()
+            restoreShimmerIfEmpty(fragment.binding.recommendedProductList.shimmerViewContainer) {
                 fragment.binding.recommendedProductList.shimmerViewContainer.startShimmer()
             }
 
@@ -75,4 +57,18 @@
         // This runs after any branch, and also when no section matched.
         fragment.showErrorMessage(message = it)
     }
+
+    // The shimmer comes back only if it was hidden and no products are loaded. If products are
+    // already shown, or the shimmer is still running, it is left alone, so a failed refresh does
+    // not cover items already on screen.
+    //
+    // Only the visibility is handled here, so a plain View is enough. startShimmer has to start the
+    // animation of that same view; it is called after the view was made visible, and not at all
+    // when the shimmer is left alone.
+    private fun restoreShimmerIfEmpty(shimmer: View, startShimmer: () -> Unit) {
+        if (shimmer.visibility == View.GONE && parentMenu.products.isNullOrEmpty()) {
+            shimmer.visible()
+            startShimmer()
+        }
+    }
 }
